The gift scan test only hands successful scan results back to the gift list. Backing out of the scanner, which returns a cancelled result with no data, is never exercised. A crash, a stray toast or a silently redeemed gift in that path would go unnoticed.

In the scan test, the gift list screen gets two results for the same scan intent, both with RESULT_OK. First comes a wrong code, "YD2", which must toast "兑换码错误". Then comes the right code, "YD1", which must toast "兑换成功". Both results carry a data intent with "result" and "Id" extras. Nothing covers what happens when the user leaves the scanner without scanning. That is probably the most common way out of a scan screen in practice. A result handler that reads the extras without checking the result code would fail on a null data intent. It could also act on whatever it found, and no test would show it.

I want to deliver a RESULT_CANCELED result with null data through the same shadowOf(gifts).receiveResult call the test already uses, before the wrong code. I want two guarantees from it. It must not show a toast. It must not redeem the gift. For the toast I record ShadowToast.shownToastCount() just before the cancel. After the wrong code's toast has appeared, I assert the count went up by exactly one. The existing final step covers redemption: the right code must still give "兑换成功", so the cancel cannot have used up the gift. I prefer this to a separate test because a new test would have to shake for a fresh gift again. This gift is already set up and waiting for its scan.

A cancelled scan alone shows nothing I can wait for. Checking for "no toast" right after it would prove little, because the screen may reply asynchronously. Placing the cancel before the wrong code gives me a visible event to wait on, the "兑换码错误" toast, before I compare counts.

Take the sequence cancel, "YD2", "YD1". With a handler that checks the result code, the cancel yields no toast. "YD2" raises the count to toasts + 1 and toasts "兑换码错误", and "YD1" toasts "兑换成功". With a handler that ignores the code, the null data intent either throws or adds a toast, and the count assertion or the wait fails. The inline comment about the order of results, and the header comment describing the redemption, both need to mention the cancelled scan.

@@ -1,7 +1,8 @@
 /*
  * Covers the gift feature with OrganiserFixture.USER2 signed in before each test. A shake on
  * activity 1 raises the won count by one. The gift list then holds one more row, and that row is
- * redeemed by handing scan results back to the list screen. Two smaller tests cover an unknown
+ * redeemed by handing scan results back to the list screen, after a cancelled scan that must
+ * neither redeem it nor show a toast. Two smaller tests cover an unknown
  * activity id and the typed-code screen's empty and wrong input.
  */
 package com.example.ydsport.me;
@@ -54,10 +55,15 @@
 		OrganiserFixture.row(lv, before).findViewById(R.id.bt_exchange).performClick();
 		Intent scan = next(gifts);
 		String id = scan.getStringExtra("Id");
-		// The scan answer is delivered as the result of the scan intent and carries back its Id. A
-		// wrong code goes first, and the same screen must then still accept the right one.
+		// The scan answer is delivered as the result of the scan intent and carries back its Id.
+		// Backing out of the scanner comes first: it returns RESULT_CANCELED with no data, which
+		// must neither redeem the gift nor show a toast, so the wrong code's toast is the only new
+		// one. A wrong code goes next, and the same screen must then still accept the right one.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(gifts).receiveResult(scan, Activity.RESULT_CANCELED, null);
 		shadowOf(gifts).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "YD2").putExtra("Id", id));
 		waitUntil(() -> "兑换码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		shadowOf(gifts).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "YD1").putExtra("Id", id));
 		waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
